The news list never gets fresher once it has loaded. After the first successful load the loader is destroyed, and callLoader then starts a new one only while the adapter is empty. The refresh path passes a force flag, but nothing reads it. Someone who leaves the screen open for an hour, or comes back from reading an article, still sees the original items.

Wanted: items already on screen are reloaded when the fragment resumes and they are older than a refresh interval. The interval should be settable when the fragment is created, with a sensible default and a way to turn it off. A forced refresh should reload even when items are shown.

Today callLoader has two independent branches. If a loader with the given id exists, it is restarted so that it reports to this fragment instance. If no loader exists and the adapter holds no items, a new one is initialised. The force parameter is accepted but never read, so refreshPage, which passes true, behaves exactly like onActivityCreated, which passes false. onLoadFinished always ends by destroying loader 0, and its comment says so: a later callLoader finds no loader and starts a new one only while the adapter is empty.

As a result, once any items have been shown, nothing can reload them while this fragment instance lives. Take twelve items on screen with loader 0 destroyed. A call to callLoader(0, true, null) finds loader == null, so the first branch is skipped, and adapter.getCount() is 12, so the second branch is skipped too. Nothing happens. The feed is a news feed, so this is the real gap: the content goes stale and the user has no way back to fresh items short of recreating the fragment.

I want two things. First, force has to mean something. Second, the fragment itself decides when items are old enough to reload. The natural moment is onResume. It runs when the user returns from WebViewActivity, which onItemClick starts, and when the app comes back to the foreground. A timer or a periodic handler would fetch in the background while nobody is looking at the list. That wastes work and needs its own cancelling in onPause. Checking staleness on resume costs nothing when the items are fresh and matches when the user can actually see the result.

For force, I restructure callLoader so that a running loader or a forced call leads to restartLoader, and only otherwise does an empty adapter lead to initLoader. With force false this is the same as before: loader present means restart, and loader absent with an empty adapter means init. With force true and no loader, restartLoader creates a fresh loader through onCreateLoader, just as initLoader would. The error view's refresh button used to reach initLoader when the list was empty. It now reaches restartLoader, which in that state creates the loader the same way. The only new behaviour is the case that used to do nothing: forced, no loader, items shown. I update the comment there and the comment in onLoadFinished about destroying loader 0, because both would otherwise describe the empty-adapter rule as the only way to start a load.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime() in onLoadFinished, inside the block that runs only when rssItems is non-null and non-empty, right after notifyDataSetChanged. elapsedRealtime is monotonic and keeps running through sleep. So a wall-clock change cannot make items look fresh for days, and a device that sleeps for an hour does count that hour. A value of 0 means nothing has been loaded yet. elapsedRealtime is positive once the device has booted, so 0 cannot be mistaken for a real load time.

A failed reload keeps the old items, as the existing comment in onLoadFinished promises. It also leaves the old timestamp in place. The next resume therefore tries again, which is what I want. Stale items stay stale until a load actually replaces them, and the retry happens only on a resume, not in a loop.

The interval becomes an option. A public argument key lets whoever creates the fragment put a long into its arguments bundle, and a small static factory builds such a fragment. A fragment made with the plain constructor, which is probably how the program creates it today, has no arguments. getRefreshInterval then falls back to a default of thirty minutes, so existing creation code keeps working and gains the behaviour. An interval of zero or less turns automatic reloading off, and isStale returns false in that case. The argument key is the one name a caller must use, so it is public. The default and the helpers stay private.

The onResume check needs care. onResume also runs right after onActivityCreated on first creation. At that point the adapter is still empty, so the count check keeps onResume from firing a second load on top of the one callLoader just started. I also skip the refresh when getLoaderManager().getLoader(0) returns a loader. If a reload is still running from an earlier resume, restarting it would throw away its progress. I guard against adapter being null as well, because it is only assigned in onCreateView.

For an example, take the default interval. Items load at elapsedRealtime 1,000,000 ms, and the user comes back at 2,800,000 ms. The difference is 1,800,000 ms, which equals the thirty-minute interval, so isStale is true under the >= comparison and refreshPage runs. Today the same resume does nothing. If the user instead comes back at 2,000,000 ms, the difference is 1,000,000 ms, the items count as fresh, and nothing happens, just as now.

A second example: the fragment is created through the factory with 0. isStale returns false on every resume, and only the error view's refresh button can trigger a reload. Unlike today, that button now reloads even if a stale list is showing behind the error view.

While a reload runs over existing items, FeedLoader's status codes still drive handleMessage unchanged. Code 2 shows the loading indicator and hides the empty message, code 1 hides both indicators on success, and code 3 shows the error view. I leave those cases alone, since they are the existing way the user sees progress, and the old items stay in the adapter throughout because onLoadFinished only replaces them on a non-empty result.

Nothing else has to move. onCreateLoader still ignores params and builds the same FeedLoader. The loader id stays 0, and onLoadFinished still destroys it, which is what lets the next stale resume find no loader and start a fresh one. I need the SystemClock import, and I update the class header comment so that it lists onResume among the places that start the loader.

A test should pin down several things. A forced callLoader with a non-empty adapter and no loader restarts loader 0, while a non-forced call in the same state does nothing. onResume with items older than the interval triggers exactly one reload, and with fresh items or a non-positive interval it triggers none. A fragment without arguments uses thirty minutes. An empty or null result from the loader leaves the timestamp unchanged, so the following resume tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news feed items that FeedLoader loads in the background and opens a tapped
- * item's link in WebViewActivity. The loader is started from onActivityCreated or from the error
- * view's refresh button through callLoader. It sends status codes through a Messenger to
+ * item's link in WebViewActivity. The loader is started through callLoader from onActivityCreated,
+ * from the error view's refresh button, and from onResume when the items on screen are older than
+ * the refresh interval. It sends status codes through a Messenger to
  * handleMessage, which toggles the loading, error and empty views. onLoadFinished copies the items
  * into the adapter and then destroys the loader.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 public class NewsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<ExtendedRssItem>>, Handler.Callback, AdapterView.OnItemClickListener {
     private static final String TAG = "RumourFragment";
 
+    /**
+     * Argument key for the number of milliseconds after which the items on screen count as stale
+     * and are reloaded when the fragment resumes. Zero or less turns automatic reloading off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /** Interval used when no ARG_REFRESH_INTERVAL_MS argument is given: 30 minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
 	// Adapter and AdapterView:
     private FeedAdapter adapter;
     /**
@@ -49,6 +60,24 @@
     private View loadingIndicator;
     private View errorIndicator;
     private ImageView refreshButton;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the adapter was last filled; 0 while nothing has
+     * been loaded yet. A failed reload leaves it unchanged.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Creates a fragment that reloads its items on resume once they are older than the given
+     * interval in milliseconds. A fragment made with the default constructor uses 30 minutes.
+     */
+    public static NewsFragment newInstance(long refreshIntervalMs) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +125,45 @@
 	private void refreshPage() {
 		callLoader(0, true, null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Items already on screen are reloaded once they are older than the refresh interval, for
+		// example when the user comes back from WebViewActivity. A reload that is still running is
+		// left alone, and an empty list is handled by the load from onActivityCreated.
+		if (adapter != null && adapter.getCount() > 0 && isStale()
+				&& getLoaderManager().getLoader(0) == null) {
+			refreshPage();
+		}
+	}
+
+	private long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	private boolean isStale() {
+		long interval = getRefreshInterval();
+		if (interval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
 	
 	private void callLoader(int loaderId, boolean force, Bundle params) {
         LoaderManager lm = getLoaderManager();
         Loader<List<ExtendedRssItem>> loader = lm.getLoader(loaderId);
         // A running loader, as one kept over a configuration change, reports to the fragment it
-        // was made for, so it is restarted to report to this one.
-        if (loader != null) {
+        // was made for, so it is restarted to report to this one. A forced call restarts as well,
+        // so a refresh reloads even when items are already shown.
+        if (loader != null || force) {
             lm.restartLoader(loaderId, params, this);
-        }
-        // Only start loading when no loader is running and nothing is shown yet
-        if (loader == null && adapter.getCount() == 0) {
+        } else if (adapter.getCount() == 0) {
+            // Without force, only start loading when no loader is running and nothing is shown yet
             lm.initLoader(loaderId, params, this);
         }
 	}
@@ -195,10 +252,12 @@
 	            adapter.add(item);
 	        }
 	        adapter.notifyDataSetChanged();
+	        // Only a load that filled the list counts, so stale items are retried on the next resume.
+	        lastLoadTime = SystemClock.elapsedRealtime();
 		}
         LoaderManager lm = getLoaderManager();
         // Destroying loader 0 means a later callLoader finds no loader and starts a new one only
-        // while the adapter is empty.
+        // while the adapter is empty or when the call is forced.
         lm.destroyLoader(0);
 	}
 
